When a ComposableDispatch is built with the wrong kind of payload or action, the failure only shows up later, when the composable is invoked. It then surfaces as the runtime's generic ClassCastException, which names only two classes. It does not say which dispatch kind was running, which captured field was wrong, or what was expected. Because the fields change meaning from kind to kind, that message is hard to act on. The failure should still be a ClassCastException at invoke, but its message should identify the kind, the field, the expected type and the actual type.

This class is a single Function2 that stands in for three different row composables. `kind` decides which one runs. The same two untyped slots, `payload` (an Object) and `action` (a kotlin.Function), carry different things depending on the kind. For kind 0 they must be an ImageVector and a Function0. For kind 1 they must be a ComposableLambda and a Function0. For kind 2, and for any other kind value given to the first constructor, they must be a List and a Function1. Nothing checks this when the object is built. The first constructor accepts any Object and a Function0 whatever the kind. Its doc comment says plainly that wrong types "fail with ClassCastException at invoke".

At invoke, each case does a bare Java cast inline in the argument list, such as `(ImageVector) this.payload`, `(ComposableLambda) ((Function2) this.payload)`, `(Function0) this.action`, `(List) this.payload` and `(Function1) this.action`. When one of these fails, the exception carries the runtime's generic cast message. That message names the source and target classes and nothing else. It does not say that the dispatch was running as kind 0 rather than kind 2, or whether the bad value sat in `payload` or `action`. It also happens during composition, far from the place where the dispatch was constructed. The class is a shared funnel, and a wrong kind number passed to the first constructor silently falls into the textList branch. Without the kind in the message, the reader has to work out which branch ran.

I want to keep the failure where and what it is now, a ClassCastException thrown from invoke. The doc comment already promises that, and any code that catches it keeps working. Only the message gets richer. I considered validating in the constructors and throwing IllegalArgumentException. That would move the failure earlier and change its type, which is more than the task asks for. It also fits the first constructor badly, because its legal types depend on the `kind` argument in a way that is easier to state once per branch than to spread across constructor logic.

So I add one private helper, `requireType`, which takes the stored value, the expected Class and the field name. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "ComposableDispatch kind <kind> expects <field> to be <class name> but got <actual class name>". Each branch then calls this helper in the argument list, exactly where the bare cast used to be. Argument evaluation order stays the same. In kinds 0 and 1, `payload` is still checked before `action`, and both come before `updateChangedFlags` is called for the mask. In the default branch the mask is computed first, just as it is now. In kind 1 the double cast through Function2 collapses into a single check against ComposableLambda. Every ComposableLambda is a Function2, so the set of accepted values does not change.

Null needs care. A bare cast of null succeeds, so today a null `payload` or `action` reaches iconRow, composableIconRow or textList, and whatever they do with it still happens. Adding a null check would be a separate behaviour change and is not what this task is about. The helper therefore lets null through unchanged, because `type.cast(null)` returns null. Only a non-null value of the wrong class throws.

For an example, take the first constructor with kind 0, a String "x" as payload and a valid Function0. Today invoke throws the generic cast exception naming java.lang.String and ImageVector. With the helper it throws a ClassCastException reading "ComposableDispatch kind 0 expects payload to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". For a second example, take the first constructor with kind 7, a List as payload and a Function0 as action. Today the List cast in the default branch succeeds and the Function1 cast then fails with a message naming only the lambda's class and Function1. With the helper the message says kind 7 expects action to be kotlin.jvm.functions.Function1 and names the lambda class. That points straight at the unexpected kind value.

The comments have to follow the code. The first constructor's doc still says wrong types fail with ClassCastException at invoke. That stays true, but it should now describe what the message contains and say that null passes through unchecked. The second constructor's doc should note that the same message applies when its List or Function1 is wrong. The comment above the default branch already explains that kinds other than 0 or 1 land there. I extend it to say that the reported kind is the stored value, not 2.

No callers are affected. Valid inputs take the same path with the same values, and the three row composables receive identical arguments. The only difference anyone can observe is the text of an exception that was already being thrown.

A test should build each kind with a mismatched payload and a mismatched action. It should assert that invoke throws ClassCastException and that the message contains the kind number, the field name, the expected class name and the actual class name. One case should use an out-of-range kind such as 7, so the default branch is shown reporting 7. Another case should pass a null payload for kind 0 and confirm that no ClassCastException comes from the dispatch itself. For valid inputs, a test should check that the three composables still receive the same arguments and that the mask is still `updateChangedFlags(changedFlags | 1)`.

@@ -32,7 +32,9 @@
 
     /**
      * For kind 0, pass an ImageVector and a Function0. For kind 1, pass a ComposableLambda and a
-     * Function0. Any other types fail with ClassCastException at invoke.
+     * Function0. Any other types fail with ClassCastException at invoke; its message names the
+     * kind, the field (payload or action), the expected type and the type actually stored. A null
+     * payload or action is not checked and is passed through as before.
      */
     public ComposableDispatch(Object obj, String str, String str2, long j, Function0 clickAction, int i, int i2) {
         this.kind = i2;
@@ -46,7 +48,8 @@
 
     /**
      * Always sets kind to 2, so payload must be a List and action a Function1; label and subtitle
-     * are both Strings, and subtitle is passed to textList after the text size.
+     * are both Strings, and subtitle is passed to textList after the text size. A non-null payload
+     * or action of another type fails at invoke with the same descriptive ClassCastException.
      */
     public ComposableDispatch(List list, String str, Function1 function1, long j, String str2, int i) {
         this.kind = 2;
@@ -65,23 +68,37 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // With changedFlags 4, the mask given to updateChangedFlags here is 5.
-                RowItems.iconRow((ImageVector) this.payload, this.label, this.subtitle, this.textSize, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RowItems.iconRow(requireType(this.payload, ImageVector.class, "payload"), this.label, this.subtitle, this.textSize, requireType(this.action, Function0.class, "action"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RowItems.composableIconRow((ComposableLambda) ((Function2) this.payload), this.label, this.subtitle, this.textSize, (Function0) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RowItems.composableIconRow(requireType(this.payload, ComposableLambda.class, "payload"), this.label, this.subtitle, this.textSize, requireType(this.action, Function0.class, "action"), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached for kind 2 and for any kind other than 0 or 1 given to the first
-            // constructor; in that case too, payload must be a List and action a Function1.
+            // constructor; in that case too, payload must be a List and action a Function1, and a
+            // type mismatch reports the stored kind value rather than 2.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 long j = this.textSize;
                 String str = this.subtitle;
-                AppText.textList((List) this.payload, this.label, (Function1) this.action, j, str, composer3, updateChangedFlags);
+                AppText.textList(requireType(this.payload, List.class, "payload"), this.label, requireType(this.action, Function1.class, "action"), j, str, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured field to the type the current kind needs. Null passes through unchanged,
+     * as a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * field, the expected type and the actual type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableDispatch kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
